Reject label indices outside 0 to 6 when a DialogButtons is built

A `DialogButtons` with an index outside 0 to 6 is accepted today and fails silently. It renders the "create" label, which is the same string as index 6, and its receiver-name check names `$this$Button`. A wrong index passed to the public constructor therefore puts a misleading label on a dialog button without any sign of the mistake.

Only indices 0 to 6 should be accepted. Any other value should fail at construction with a clear message that gives the bad index. The seven shared instances must keep behaving exactly as they do now.

The class picks one of seven fixed labels by its `index` field and emits it through `TextKt.b`. The same index also decides which receiver name goes to `Intrinsics.checkNotNullParameter`. Indices 0, 1, 2, 4 and 5 use `$this$TextButton`. Every other value uses `$this$Button`. The constructor is public and stores whatever int it receives. The field's own documentation admits that only 0 to 6 are in use, but nothing enforces this.

The weakness is in how the switch and the ternary handle values outside that range. The switch has explicit cases for 0 to 5, and its `default` branch renders the label for index 6. The comment above that branch states that 6, anything above 6 and anything below 0 all land there. The ternary works the same way: any index not listed in its first arm gets `$this$Button`. So an index of 7, or -1, produces a `DialogButtons` that looks valid. It passes the null check under the filled-button name and draws the "create" text on whatever button it is attached to. It never signals that it was built wrongly. On a dialog where that label means "create something", a stray index is an actual behavioural hazard, not just a cosmetic one.

I walk through an example with the current lines. Take `new DialogButtons(7)`, invoked with a non-null `RowScope` and a `changed` value of 0. The null check receives `$this$Button`. The skip test computes 0 & 0x11 = 0, which is not 16, so the label is rendered. The switch falls to `default`, which emits the create string. With `changed` set to 0x10 and `c.A()` returning true, the same instance calls `c.R()` and emits nothing. On neither path does anything surface the bad index. `new DialogButtons(-1)` behaves identically.

The fix is to validate at construction. An index is only meaningful if it names one of the seven labels, and the constructor is the one place every instance passes through. Rejecting a bad value there turns a silent wrong label into an immediate `IllegalArgumentException`. The message says which range is allowed and what value was given. For `new DialogButtons(7)` the message reads "Label index must be between 0 and 6, was 7", and for -1 it ends in "was -1". I keep the upper bound in a private `LABEL_COUNT` constant set to 7, so the check and the message cannot drift apart. The constant is a compile-time int, so it is already usable while the static instances at the bottom of the class are being initialised.

I considered checking inside `invoke` instead. That would delay the failure until composition and tie it to the skip logic: an instance whose pass is skipped via `c.R()` would never report the problem. Failing in the constructor is earlier and does not depend on the `changed` flags. I also considered mapping unknown indices to a neutral label or to nothing. That just trades one silent wrong result for another, and this fix is meant to remove the silence.

Once the constructor guarantees the range, the fall-through in the switch no longer reflects intent. I give index 6 its own `case 6` with the create label and a `break`, like the other cases. The `default` branch then becomes an `IllegalStateException` naming the index. It cannot be reached through the constructor. It does document that the switch covers exactly the accepted indices, and it fails loudly if the range and the cases ever disagree. The comment that described 6 and out-of-range indices sharing the branch becomes false, so it is replaced.

The receiver-name ternary gets the same treatment. With the range fixed, `$this$Button` applies exactly to indices 3 and 6. Writing the condition as `index == 3 || index == 6` matches the accompanying comment, and it gives the same name as before for every index in 0 to 6: 3 and 6 get `$this$Button`, and 0, 1, 2, 4 and 5 get `$this$TextButton`. The old comment's remark about "any other index" goes away, because such indices can no longer exist.

For callers nothing visible changes. The seven static instances are built with 0 to 6. `BotScreenLambdas` wraps exactly those instances in `ComposableLambdaImpl` objects, with the same keys as today. Each label, each receiver name and the skip condition with `(changed & 0x11) != 16 || !c.A()` stay as they are. For example, `new DialogButtons(4)` still constructs fine. It checks the receiver under `$this$TextButton` and renders the copy-token label when not skipped. The only observable difference concerns code that constructs an instance with a bad index, and that now throws at construction time.

The documentation needs to follow. The class header should say that other indices are rejected. The `index` Javadoc should say the range is enforced instead of merely in use. The note above the static instances should warn that an index outside 0 to 6 makes class initialisation fail. Since those are static field initialisers, a bad value there would surface as an initialiser error wrapping the `IllegalArgumentException`. A maintainer editing that block should know this.

A test should pin down both bounds and the valid range. Constructing with 0 and with 6 must succeed, and constructing with -1 and with 7 must throw `IllegalArgumentException` with the documented message. For each of the seven static instances, it should check the receiver name passed to the null check. Passing a null scope makes the thrown message reveal whether `$this$TextButton` or `$this$Button` was used, and this confirms the rewritten ternary agrees with the old one. A further case should confirm that index 6 still renders the create label through its new explicit case.

Nothing else in the file depends on the fall-through. The lambda keys and the label strings stay character for character. The change is confined to construction-time validation, the explicit sixth case, the now-unreachable default, the rewritten receiver-name ternary, and the comments that described the old permissive behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders the text label inside a button row, picking one of seven fixed strings by index. Each
+ * Renders the text label inside a button row, picking one of seven fixed strings by index. Any
+ * other index is rejected when the instance is constructed. Each
  * call first checks the RowScope receiver for null. It then either emits the label through
  * TextKt.b or, when the change flags and c.A() allow, calls c.R() instead. BotScreenLambdas wraps
  * the seven static instances.
@@ -16,12 +17,22 @@
 public final class DialogButtons implements Function3 {
 
     /**
+     * Number of labels this class can render; valid indices run from 0 to one less than this.
+     */
+    private static final int LABEL_COUNT = 7;
+
+    /**
      * Chooses both the receiver name given to the null check and the string passed to TextKt.b.
-     * Indices 0 to 6 are in use.
+     * Only indices 0 to 6 have a label; the constructor rejects any other value.
      */
     public final int index;
 
     public DialogButtons(int index) {
+        // An index without a label would otherwise render the wrong text without any warning.
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Label index must be between 0 and "
+                    + (LABEL_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -33,9 +44,9 @@
         // that test, a null RowScope makes the parameter check throw, naming $this$TextButton or
         // $this$Button.
         int changed = ((Number) n).intValue();
-        // items 3 and 6 (and any other index) are the labels of filled buttons, the rest of text buttons
-        Intrinsics.checkNotNullParameter(s, index == 0 || index == 1 || index == 2 || index == 4 || index == 5
-                ? "$this$TextButton" : "$this$Button");
+        // items 3 and 6 are the labels of filled buttons, the rest of text buttons
+        Intrinsics.checkNotNullParameter(s, index == 3 || index == 6
+                ? "$this$Button" : "$this$TextButton");
         // Rendering is bypassed only when changed masked with 0x11 is exactly 16 and c.A()
         // returns true. For example, 0x10 or 0x30 gives 16, while 0x11 gives 0x11 and always
         // renders.
@@ -73,12 +84,15 @@
                             null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
                             c, 6, 0, 0x1FFFe);
                     break;
-                // Reached for index 6 and for any index above 6 or below 0. Such indices also take
-                // the $this$Button name in the null check.
-                default:
+                case 6:
                     TextKt.b("\u0421\u043e\u0437\u0434\u0430\u0442\u044c",
                             null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
                             c, 6, 0, 0x1FFFe);
+                    break;
+                // The constructor accepts only 0 to 6, so no other index reaches this switch. Fail
+                // loudly if the accepted range and the cases above ever disagree.
+                default:
+                    throw new IllegalStateException("No label for index " + index);
             }
         } else {
             // No label is emitted on this pass.
@@ -89,7 +103,7 @@
 
     /**
      * Changing an index here changes both the rendered string and the receiver name used in the
-     * null check.
+     * null check. Each index must lie between 0 and 6, or initialising this class fails.
      */
     public static final DialogButtons cancelTextButton = new DialogButtons(0);
     public static final DialogButtons saveTextButton = new DialogButtons(1);
